When a merchant pulls for more orders on the order search screen and there are none left, nothing tells them so. The screen keeps asking the server for ever higher pages, and a search that matches nothing just leaves a blank list. The merchant should be told when all results are loaded, with how many orders are shown, and when a search finds nothing. After that, pulling should repeat the message without another request until a new search starts. A pull or search made offline must not cause a page to be skipped, or the message could be wrong.

The paging here runs on one counter. A search sets page to 1, clears the list and requests. Each pull on the footer raises page by one, requests again and completes the footer. On the reply side, onSuccess appends whatever orders arrive, and a null body or null order list adds nothing. No branch recognises that the results have run out, so an empty reply to page 4 looks to the user just like a pull that did nothing.

Take a search with 20 matching orders. Page 1 brings 15 and page 2 brings 5. Under the present lines the next pull asks for page 3, gets nothing, and the list stays as it is; another pull asks for page 4, then page 5, without end. A search with no matches is worse, because the list has just been cleared, so the merchant faces a blank screen and cannot tell a finished search from one that is still running or has failed.

What I need is a remembered fact about the current search: a page has come back without orders. Once that is known, a pull can answer from memory. I keep it as a boolean beside page, set it when an empty page arrives in a successful reply, and clear it when a new search starts, since a new key says nothing about the old one's end.

Before I can trust that fact, the counter itself needs attention. The footer listener raises page before calling getOrder, and getOrder returns early with a network toast when there is no connection. So a pull made offline uses up a page number without asking for it. Suppose the 20 orders again, with page 1 loaded and one offline pull: page becomes 2, nothing is sent, and the next pull online asks for page 3. That reply is empty, and I would announce the end while 5 orders were never fetched. A silent gap today would become a false statement.

The remedy is to let page mean the last page really asked for, and to raise it inside getOrder after the early return. A search then resets it to 0 and the following request goes out as page 1, exactly the number the server sees now. In the example, the offline pull leaves page at 1, and the online pull asks for page 2 and brings the missing 5 orders.

The same change helps a search typed while offline. At present page is 1 after such a search although nothing was fetched, so the first pull once the connection is back asks for page 2 and the first 15 matches never appear. With the counter at 0, that pull asks for page 1. The same holds for the first load with an empty key, because the field also starts at 0.

I consider treating a page with fewer than 15 orders as the last one, since pageSize is sent as 15. It would save one request per search. But it rests on the server always filling a page up to that number, and if it ever caps or filters a page, the remaining orders would become unreachable. An empty page is the stronger signal, at the cost of one extra pull, so I only accept that. A null body or null list in a successful reply counts as empty too, because it already adds nothing to the list today.

I also think about raising page only when a reply with orders arrives, which would retry a page that failed on the server side. The trouble is that the reply does not say which page or key it belongs to in the lines that handle it, so two overlapping requests would either fetch the same page twice or advance the counter for the wrong search. Counting at the moment of sending keeps today's order of page numbers. The limit is that a request which goes out and then fails still uses up its number, as it does now; a new search recovers from that.

The wording depends on what is on the screen. With orders in the list, the message says there are no more and gives the number shown, so 20 in the example. I say shown rather than found, because that is what the list size proves. With an empty list and a typed key, it names the key that matched nothing. With an empty list and a blank key, which is what the first load sends, it simply says there are no orders. All three go through showToast, the way the network warning already does, so no layout has to change.

The footer must still be completed on every path. If I returned early from the listener when the results are exhausted, the pull view would probably stay in its refreshing state. I therefore branch only around the request and leave onFooterRefreshComplete after the branch. The adapter is likewise still notified after each successful reply, empty or not.

One race remains. If an empty reply for an old key arrives after a new search has started, it would mark the new search as finished. The same kind of late reply can already append old orders to a new list, and the request probably shows a blocking progress view, so I accept this rather than build request tracking for it. MerchantOrderManageActivity opens this screen without passing anything, so nothing changes for it.

A test should pin down the page numbers first: 1 on a search, 2 on the next pull, and the same number after an offline pull as without it. Then it should send 15 orders, 5 orders and an empty list, and check that the message gives 20, that a further pull sends nothing and repeats it, and that a new search asks for page 1 again. A null order list and an unmatched key deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Searches the merchant's orders by keyword and shows the results in a paged list. A search key on
- * the keyboard saves the typed text, resets to page 1, clears the list and requests. Each pull on
- * the footer requests the next page with the same saved key. onSuccess only appends each reply's
- * orders, so the list grows page by page until a new search clears it. Tapping a row opens the
- * order detail screen with that order's id, and findView also fires a first request with an empty
- * key.
+ * the keyboard saves the typed text, restarts the paging, clears the list and requests page 1. Each
+ * pull on the footer requests the next page with the same saved key, until a page comes back without
+ * orders. From then on a pull only tells the user that there is nothing more to load. onSuccess
+ * only appends each reply's orders, so the list grows page by page until a new search clears it.
+ * Tapping a row opens the order detail screen with that order's id, and findView also fires a first
+ * request with an empty key.
  */
 package com.zenmelia.taojianmall.aashop.corder.uiactivity;
 
@@ -45,9 +46,15 @@
     List<CourierCompanyObj> companyObjs = new ArrayList<CourierCompanyObj>();
     private MerchantOrderListAdapter orderListAdapter;
     /**
-     * Page numbers start at 1: each new search resets to 1 and each footer pull adds 1.
-     */
-    private int page = 1;
+     * The last page asked for with the current key, or 0 when none has been asked for yet. Page
+     * numbers start at 1, and getOrder adds 1 only when a request is really sent.
+     */
+    private int page = 0;
+    /**
+     * True once a page of the current search has come back without orders. Footer pulls then stop
+     * requesting until a new search resets it.
+     */
+    private boolean noMoreOrders = false;
 
     private List<MerchantOrderListObj> orderListObjs = new ArrayList<MerchantOrderListObj>();
     private PullToRefreshView rfv_pullList;
@@ -81,7 +88,10 @@
                     case EditorInfo.IME_ACTION_SEARCH:
 
                         searchkey = et_search.getText().toString();
-                        page = 1;
+                        // Nothing has been asked for with this key yet, so the next request is for
+                        // page 1, even if this search cannot be sent because the network is down.
+                        page = 0;
+                        noMoreOrders = false;
                         // The list must be cleared here because onSuccess only appends; without
                         // it, new results would follow the old ones.
                         orderListObjs.clear();
@@ -103,10 +113,14 @@
         rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is raised before the request, so after a search on page 1 the first
-                // pull asks for page 2.
-                page = page + 1;
-                getOrder();
+                if (noMoreOrders) {
+                    showNoMoreOrders();
+                } else {
+                    // getOrder moves on to the next page itself, so after a search on page 1 the
+                    // first pull asks for page 2.
+                    getOrder();
+                }
+                // The footer is completed in both cases, otherwise it would stay open.
                 rfv_pullList.onFooterRefreshComplete();
             }
         });
@@ -131,6 +145,8 @@
             showToast("网络异常，请检查网络设置");
             return;
         }
+        // Raised only after the network check, so a pull made offline does not skip a page.
+        page = page + 1;
         Type type = new TypeToken<BaseModel<MerchantOrderListObj>>() {
         }.getType();
         BaseAsyncTask task = new BaseAsyncTask(SearchOrderActivity.this, type, InterfaceFinals.MERCHANT_ORDER, true);
@@ -143,6 +159,22 @@
         task.execute(new HashMap[]{maps});
     }
 
+    /**
+     * Tells the user that the current search has nothing more to load. The text depends on whether
+     * orders are on the screen and, if not, on whether a key was typed.
+     */
+    private void showNoMoreOrders() {
+        String message;
+        if (!orderListObjs.isEmpty()) {
+            message = "没有更多订单了，已显示" + orderListObjs.size() + "个订单";
+        } else if (searchkey.trim().length() == 0) {
+            message = "暂无订单";
+        } else {
+            message = "没有找到与“" + searchkey + "”相关的订单";
+        }
+        showToast(message);
+    }
+
     @Override
     protected void getData() {
 
@@ -172,10 +204,14 @@
             case InterfaceFinals.MERCHANT_ORDER:
                 if (model.getError_code() == 0) {
                     MerchantOrderListObj listObj = (MerchantOrderListObj) model.getData();
-                    // A null body or null order list adds nothing, but the adapter is still
-                    // notified.
-                    if (listObj != null && listObj.getOrderList() != null) {
+                    // A null body or null order list counts as an empty page: it adds nothing and
+                    // ends the paging, but the adapter is still notified.
+                    if (listObj != null && listObj.getOrderList() != null
+                            && !listObj.getOrderList().isEmpty()) {
                         orderListObjs.addAll(listObj.getOrderList());
+                    } else {
+                        noMoreOrders = true;
+                        showNoMoreOrders();
                     }
                     orderListAdapter.notifyDataSetChanged();
                 }
